The manager can work out which MIP binding belongs to each abstract metric type of a source type, but the result is thrown away once the walk ends. Other code should be able to ask for that binding, always answered from the currently set model, so metrics can be resolved to concrete types without repeating the walk.

At present setupMetricCollection ends with a debug message and returns, and the class has only the _containingModel field to remember anything about the model. Whatever binding map the method assembles in mipBindingsByMIPSourceID goes out of scope there. The need is therefore not a new computation but a way to keep that map and ask it a question: given a source type and an abstract type, which MIPBindingType applies?

I keep the finished map in a field and add a public getMIPBinding that builds it on first use. Running the walk on every lookup would need no field, but it would repeat the work and its debug output each time. Running it from setContainingModel would make the setter do heavy work at a moment when the model may not be fully populated. Building on demand avoids both. I assign the field only at the end of setupMetricCollection, so a walk that throws leaves it null and the next lookup tries again instead of answering from a half-filled map.

The kept map must not outlive its model, so setContainingModel clears it. I make the setter and the lookup synchronized, because getInstance already expects concurrent callers and a setter running during a build could otherwise leave the old model's bindings behind. The walk then runs under the manager's lock, so it still has to be checked that nothing holding a model lock calls back into this class. Meta classes that appear after the first lookup are not picked up until the model is set again, and the method comment says so. The model must still be set before the first lookup.

Take a model whose source type "SNMP" binds "cpuLoad". Today that binding is unreachable once the walk finishes; with the new method, asking for "SNMP" and "cpuLoad" returns it. Asking for "SNMP" and "noSuchMetric", or for a source type with no entry, returns null. A test should pin down those three answers, that a second lookup does not walk the model again, and that setting another model makes the next lookup answer from that one.

@@ -40,6 +40,9 @@
 
     private InfrastructureModel _containingModel = null;
 
+    // Result of the last setupMetricCollection; null until it has run for the current model
+    private Map _mipBindingsByMIPSourceID = null;
+
     /**
      * Synchronized, so concurrent first calls create only one instance.
      */
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Package-private; the model is read, not copied, by setupMetricCollection.
-     */
-    void setContainingModel (InfrastructureModel containingModel) {
+     * Package-private; the model is read, not copied, by setupMetricCollection. Bindings kept from
+     * a previous model are dropped.
+     */
+    synchronized void setContainingModel (InfrastructureModel containingModel) {
         _containingModel = containingModel;
+        _mipBindingsByMIPSourceID = null;
+    }
+
+    /**
+     * Returns the MIP binding of an abstract type within a source type, or null if there is none.
+     * The containing model must be set first. The first call walks it; later calls reuse that
+     * result until the model is set again.
+     */
+    public synchronized MIPBindingType getMIPBinding (String sourceType, String abstractType) {
+        if (_mipBindingsByMIPSourceID == null)
+            setupMetricCollection();
+
+        Map mipBindingsByAbstractType = (Map) _mipBindingsByMIPSourceID.get (sourceType);
+        if (mipBindingsByAbstractType == null)
+            return null;
+
+        return (MIPBindingType) mipBindingsByAbstractType.get (abstractType);
     }
 
     /**
@@ -139,6 +160,7 @@
                 }
             }
         }
+        _mipBindingsByMIPSourceID = mipBindingsByMIPSourceID;
         Debug.info.msg (LOG_TAG, "XXX");
     }
 
